The module SN dialog accepts an empty SN on confirm. Pressing the confirm button with a blank or whitespace-only field still runs the caller's click handler, passes an empty string to the content listener and closes the dialog. Every screen that adds or removes a module has to catch the blank value itself and reopen or re-prompt.

Callers should be able to ask the dialog to require an SN. When they do, confirming with an empty field should leave the dialog open, mark the field with an error message of the caller's choosing, and skip both callbacks. The error should clear once the user enters an SN. Screens that do not opt in should behave exactly as they do now.

Today the confirm handler set up in setPositiveButton does three things in a fixed order. It calls the caller's View.OnClickListener. If a content listener is set, it calls dataValue(getContentText()). If mIsAutoDismiss is true, it dismisses the dialog. The comment inside that handler says plainly that neither of the first two steps is skipped when the field is empty. getContentText() trims the text, so a field holding only spaces also arrives as "".

For a dialog whose only purpose is to collect a module serial number, that is a gap. Empty input is the one value every caller has to reject. With auto-dismiss on by default, the user has already lost the dialog by the time the caller finds out. The main load-monitoring screen and the helper in the view utilities both build this dialog with a title and a content listener. Each of them would need its own blank check and its own way to bring the dialog back.

I want an opt-in requirement that lives in the dialog. Making it the default would change what callers get today: an empty string in dataValue and a closed dialog. The setter takes a boolean and a string resource id for the message. That matches the other setters here, such as setTitle(int) and setPositiveButton(int, ...), which take resource ids. The message is resolved through context.getString when the error is shown. An id of 0 means the dialog refuses silently and only moves focus to the field. That way a caller that has no suitable string can still use the requirement.

The new setter only stores two fields and touches no view. So unlike setTitle or showIvScan, it works whether it is called before or after builder(). It returns this, so it fits into the chains callers already write.

The check has to come before the caller's listener, not just before dataValue. The caller's listener runs first today, and it is where a screen is likely to act on the confirm, for example by closing something else or starting work. If the check came after it, the caller would already have acted on a click the dialog then rejects. So when the requirement is on and the trimmed text is empty, the handler shows the error, requests focus on sn_et, and returns at once. Neither callback runs, and the dialog does not dismiss even when mIsAutoDismiss is true. In every other case the handler runs exactly the existing three steps in the existing order.

For the error I use EditText's own setError. It needs no new layout id, which matters because the inflated layout only promises the ids builder() already looks up. It also works in both modes of showIvScan: with the password transformation the text is hidden, but the error indicator is still drawn. Adding a TextView to the layout would touch a resource this class does not own.

The error should go away once the field holds an SN. I add a TextWatcher to sn_et in builder(). In afterTextChanged it clears the error when the trimmed text is non-empty and an error is currently set. This also covers the scan path. Both callers feed a scan result back through setModuleSn, which calls sn_et.setText, and that fires the watcher. So a scanned SN clears the error without any change to setModuleSn. The watcher only reads and clears the error, so it has no effect on dialogs that never turn the requirement on. The listener needs imports for TextWatcher and Editable.

Two comments become false and have to be mended. The one inside the confirm handler says no step is skipped on an empty field. The javadoc on mIsAutoDismiss says either button closes the dialog after its handlers run. The class header describes the confirm sequence as unconditional, so it also gets a sentence about the required case. The cancel handler stays as it is; the requirement only concerns confirming.

Edge cases. Whitespace-only input counts as empty because the check uses getContentText(), the same trimmed value dataValue would receive. If setPositiveButton is never called, tv_confirm has no handler and nothing changes. The requirement can be switched off again with false, after which empty confirms behave as today. Any error still on the field then clears the next time the user types an SN.

Example with the requirement off, which is every existing caller. The field holds "   " and the user confirms. Now and afterwards, the caller's listener runs, dataValue receives "", and the dialog dismisses.

Example with the requirement on and a message id set. With "   ", the new handler calls setError with the resolved message, focuses the field and returns; the listener, dataValue and dismiss do not happen. If the user then types or scans "A123", the watcher clears the error. The next confirm runs the listener, delivers "A123" to dataValue and dismisses, just as the present code would for that input.

A test should pin down four things. With the requirement off, an empty confirm still delivers "" and dismisses. With it on, an empty or whitespace-only confirm calls neither the click listener nor dataValue, leaves dialog.isShowing() true and sets an error on the field. Calling setModuleSn with a non-empty value clears that error. A non-empty confirm with the requirement on delivers the trimmed text and dismisses as before.

@@ -3,14 +3,18 @@
  * buttons, sized to 85% of the screen width. Callers use the constructor, then builder(), then the
  * chained setters, then show(). builder() creates every view, so a setter called before it fails
  * on a null field. On confirm, the caller's listener runs first, then OnGetContentTextListener
- * receives the trimmed field text, then the dialog closes unless auto-dismiss is off. The scan
- * icon only forwards its click to that listener's scan().
+ * receives the trimmed field text, then the dialog closes unless auto-dismiss is off. If the SN
+ * is required (setContentRequired) and the trimmed text is empty, confirm instead marks the field
+ * with an error and does nothing else. The scan icon only forwards its click to that listener's
+ * scan().
  */
 package com.norverio.plant.load;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Display;
@@ -38,9 +42,20 @@
     private TextView tv_confirm;
 
     /**
-     * When true, either button closes the dialog after its handlers have run.
+     * When true, either button closes the dialog after its handlers have run. A confirm that is
+     * refused because a required SN is empty never closes the dialog.
      */
     private boolean mIsAutoDismiss = true;
+
+    /**
+     * When true, confirm is refused while the trimmed field text is empty.
+     */
+    private boolean mIsContentRequired = false;
+
+    /**
+     * String resource shown on the field when a required SN is missing; 0 shows no message.
+     */
+    private int mEmptyContentErrorId = 0;
 
     private OnGetContentTextListener onGetContentTextListener;
 
@@ -80,6 +95,24 @@
             }
         });
 
+        sn_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clears the missing-SN error once something is typed or scanned into the field.
+                if (sn_et.getError() != null && s.toString().trim().length() > 0) {
+                    sn_et.setError(null);
+                }
+            }
+        });
+
         // 调整dialog背景大小
         lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.85), LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -151,8 +184,16 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The caller's listener runs before the text is delivered, and neither step is
-                // skipped when the field is empty.
+                // A required but empty SN stops the click here: neither the caller's listener nor
+                // the content listener runs, and the dialog stays open.
+                if (mIsContentRequired && getContentText().isEmpty()) {
+                    if (mEmptyContentErrorId != 0) {
+                        sn_et.setError(context.getString(mEmptyContentErrorId));
+                    }
+                    sn_et.requestFocus();
+                    return;
+                }
+                // Otherwise the caller's listener runs before the text is delivered.
                 listener.onClick(v);
                 if (onGetContentTextListener != null) {
                     onGetContentTextListener.dataValue(getContentText());
@@ -227,6 +268,20 @@
         return this;
     }
 
+    /**
+     * 设置确认时SN不能为空
+     *
+     * @param required when true, confirm with an empty (trimmed) SN is refused
+     * @param errorId  string resource shown on the field when refused, or 0 for no message
+     */
+    public AddOrDeletModuleDialog setContentRequired(boolean required, int errorId) {
+        // Only stores the setting, so it may be called before or after builder().
+        mIsContentRequired = required;
+        mEmptyContentErrorId = errorId;
+
+        return this;
+    }
+
     public AddOrDeletModuleDialog setOnGetContentTextListener(OnGetContentTextListener listener) {
         onGetContentTextListener = listener;
         return this;
